When a moderator mutes the person using the chat, the screen is never told. The view model only sets a private flag, and that flag stays set after the mute is lifted. The muted status the screen can already observe should become true when the viewer is muted, in the group or globally, and false once no mute is left. Lifting one mute while the other is in force must keep it true, and repeated events must not announce the same state again. Muted lists should behave as before.

The need comes from handleMutedUser. On "added", "changed" and "moved" it compares user.id with currentUserId and, on a match, sets isCurrentUserMuted to true. That field is private, and these lines only ever assign it. On "removed" the method calls removeMutedUser and publishes mutedUsers, but it leaves the flag alone. The view model therefore learns that the viewer is muted, keeps that to itself, and never learns that the mute is over.

There is already a natural outlet. mutedUserStatus is a MutableLiveData of Boolean, declared next to bannedUserStatus and handed out by getMutedStatus. None of the mute handling in handleMutedUser writes to it. I prefer to feed this LiveData rather than create a second one, because two observable answers to the question of whether the viewer is muted would soon disagree. LiveData also keeps its last value, so a screen that starts observing after the mute arrived still receives it.

The simplest approach would be to publish true where the flag is set and false in the "removed" branch. That is wrong as soon as two mutes overlap. subscribeGroupMutedUsers and subscribeGlobalMutedUsers both pass their events to handleMutedUser, which has no way to tell which stream an event came from. If the viewer is muted in both, the removal of the group mute would announce that the viewer is free while the global mute still holds.

So the state has to remember where each mute came from. I replace the flag with currentUserMuteScopes, a set of MuteScope values, where MuteScope is GROUP or GLOBAL. The viewer is muted exactly when the set is not empty. A set suits this better than a counter, because a "changed" event following an "added" event from the same stream adds the same scope again and leaves the set as it was, whereas a counter would go up and need a second removal to come back down.

Deriving the answer from the mutedUsers list is another option, since that list is already maintained. However, handleMutedUser asks removeMutedUser to drop the user without saying which stream sent the event, so the list cannot separate a group mute from a global one either. Making it do so would change what the list holds, and the list serves a different purpose. I keep the viewer's state beside it.

The scope has to come from the subscriptions, because only they know which stream delivered the event. Adding a parameter to handleMutedUser would alter a public signature, so I leave that signature alone and add a private updateCurrentUserMute that takes the user and the scope. Each subscription calls it directly after handleMutedUser, so the muted lists are already up to date when an observer of the status runs. Both streams are observed on AndroidSchedulers.mainThread(), so calling setValue there is allowed, and the set is only touched from that one thread.

With the flag gone, the "changed" and "moved" branches of handleMutedUser have nothing left to do, because setting the flag was their whole body. I drop them, and those operations fall through the when statement without effect. "added" still appends to mutedUsers and calls addMutedUser, and "removed" is untouched, so the lists receive the same updates as today. The method's comment has to stop mentioning the flag and point to the new function for the viewer's state.

Take a viewer with id "u1" and a group event with operation "added" and id "u1". Under the present lines the lists gain the entry, isCurrentUserMuted becomes true, and mutedUserStatus still holds null if nothing else has written to it. Under the new lines the set becomes GROUP and mutedUserStatus becomes true. When "removed" follows for "u1", the present flag stays true and the status is still null. The new lines empty the set and publish false.

Now let "u1" be muted by both streams. After the two "added" events the set holds GROUP and GLOBAL, and true has been published once. A "removed" event from the group stream leaves GLOBAL in the set, so the computed value is still true and nothing is emitted. Only the "removed" event from the global stream empties the set and publishes false. An event for another id, say "u2", returns at the first line of updateCurrentUserMute and changes neither the set nor the status.

I set mutedUserStatus only when its value differs from the computed one. Without that check every "changed" or "moved" event would deliver true again, and an observer that shows a notice would show it repeatedly. One consequence is that a "removed" event for the viewer with no earlier mute publishes false when the status is still null. That is harmless, because false is the correct answer at that point. Operations outside the four known ones return before anything is computed.

mutedUserStatus has one other writer: handleBannedUser sets it to true when the viewer's own ban entry is changed or moved. I leave that alone, since it is existing behaviour that nobody asks to change, and I record it in the comment on the field. It does mean that a later mute removal can turn such a true into false, which I accept because the mute streams are the better authority on mutes. Whether every screen already observes getMutedStatus still has to be checked. Any that does will now receive real mute changes.

Tests should drive events through both subscriptions, because the scope is decided there, which probably needs a substitutable ChatsRepo. They should pin down that a mute from either stream gives true, that its removal gives false, and that with two mutes only the second removal gives false. They should also count emissions, so that an "added" event followed by "changed" yields a single true, and confirm that an event for another user emits nothing. A last case should check that "added" and "removed" still update the published muted list.

@@ -55,6 +55,11 @@
     private val groupInfoLiveData = MutableLiveData<GroupInfo>()
     private val bannedUsersLiveData = MutableLiveData<ArrayList<BannedUser>>()
     private val bannedUserStatus = MutableLiveData<Boolean>()
+    /**
+     * Whether the current user is muted, in the group or globally; see updateCurrentUserMute.
+     * handleBannedUser also sets it to true when the current user's own ban entry is changed or
+     * moved.
+     */
     private val mutedUserStatus = MutableLiveData<Boolean>()
     private val pinnedMessageLiveData = MutableLiveData<Chat>()
     private val chatListLiveData = MutableLiveData<ArrayList<Chat>>()
@@ -73,10 +78,16 @@
      */
     private val mutedUsers = ArrayList<MutedUser>()
     /**
-     * Set to true when an "added", "changed" or "moved" muted-user event carries the current
-     * user's id.
-     */
-    private var isCurrentUserMuted: Boolean = false
+     * Where a mute comes from: the stream of the selected group or the global one.
+     */
+    private enum class MuteScope { GROUP, GLOBAL }
+
+    /**
+     * Scopes that currently mute the current user, who counts as muted while this is not empty.
+     * Keeping them apart means that lifting a group mute does not cancel a global one, or the
+     * other way round.
+     */
+    private val currentUserMuteScopes = HashSet<MuteScope>()
 
     /**
      * Read by canRetry against maxRetryCount. Counting from 0, the values 0, 1 and 2 allow a retry
@@ -217,6 +228,7 @@
                 {
                     it?.let {
                         handleMutedUser(it)
+                        updateCurrentUserMute(it, MuteScope.GROUP)
                     }
                 },
                 {
@@ -716,6 +728,10 @@
         }
     }
 
+    /**
+     * Same handling as subscribeGroupMutedUsers, fed by the global mute stream. Only the scope
+     * recorded for the current user differs.
+     */
     fun subscribeGlobalMutedUsers() {
         chatsRepo.observeGlobalMutedUsers()
             ?.subscribeOn(Schedulers.io())
@@ -724,6 +740,7 @@
                 {
                     it?.let {
                         handleMutedUser(it)
+                        updateCurrentUserMute(it, MuteScope.GLOBAL)
                     }
                 },
                 {
@@ -834,10 +851,29 @@
     }
 
     /**
-     * "added" appends to both the in-memory list and the LiveData list. "changed" and "moved" only
-     * raise the current-user flag. "removed" prunes the in-memory list and then makes it the
-     * LiveData value, so after a removal both refer to the same list instance. Other operations
-     * are ignored.
+     * Records a mute event about the current user for the given scope and publishes the combined
+     * result through mutedUserStatus. Events about other users and unknown operations are
+     * ignored. It emits only when the result differs from the published value, so repeated events
+     * do not notify observers again. It calls setValue and must run on the main thread.
+     */
+    private fun updateCurrentUserMute(user: MutedUser, scope: MuteScope) {
+        if (user.id != currentUserId) return
+        when (user.operation) {
+            "added", "changed", "moved" -> currentUserMuteScopes.add(scope)
+            "removed" -> currentUserMuteScopes.remove(scope)
+            else -> return
+        }
+        val isMuted = currentUserMuteScopes.isNotEmpty()
+        if (mutedUserStatus.value != isMuted) {
+            mutedUserStatus.value = isMuted
+        }
+    }
+
+    /**
+     * "added" appends to both the in-memory list and the LiveData list. "removed" prunes the
+     * in-memory list and then makes it the LiveData value, so after a removal both refer to the
+     * same list instance. Other operations are ignored. The current user's own mute state is kept
+     * by updateCurrentUserMute.
      */
     fun handleMutedUser(user: MutedUser) {
         StringBuilder().append("getMutedUser:onNext ").append(user.id)
@@ -845,19 +881,6 @@
             "added" -> {
                 mutedUsers.add(user)
                 addMutedUser(user)
-                if (user.id == currentUserId) {
-                    isCurrentUserMuted = true
-                }
-            }
-            "changed" -> {
-                if (user.id == currentUserId) {
-                    isCurrentUserMuted = true
-                }
-            }
-            "moved" -> {
-                if (user.id == currentUserId) {
-                    isCurrentUserMuted = true
-                }
             }
             "removed" -> {
                 removeMutedUser(user)
@@ -1141,6 +1164,10 @@
         return messageLiveData
     }
 
+    /**
+     * True while the current user is muted and false once every mute is lifted. It holds no value
+     * until the first event about the current user arrives.
+     */
     fun getMutedStatus(): MutableLiveData<Boolean> {
         return mutedUserStatus
     }
